On the font scale page there is no direct way back to the normal size: the user has to drag the bar or tap minus and plus until the label happens to read 100%. Let a long press on the percentage label select 100% again, with a short confirmation, leaving the system setting untouched until the user applies it.

The page gives three ways to act on the selection: the seek bar, the minus and plus buttons, and apply. None of them means "normal size". The seek bar is a poor tool for it, because refreshUi truncates the position to a whole number. With the range 0.5 to 2.0, a scale of 1.0 maps to 33.33 and is shown as 33. If FontScaleSeekListener inverts the same formula, which it probably does, position 33 gives 0.995 and 34 gives 1.01, so dragging steps over exact 100%. The buttons may get there, but only from a selection that lies on their step grid.

I put the gesture on fontScaleLabel, since that is where the user reads the percentage, and it needs no new view in the layout. It is a long press because a plain tap could throw away a carefully chosen value by accident. The handler returns true so the press counts as consumed. The drawback is that nothing on screen announces the gesture, so a short Toast at least makes its effect clear once it is used. A dedicated button would be easier to find, but it needs layout work that this small need does not justify.

The reset only sets scale to 1.0f and calls refreshUi, the method FontScaleClickListener already uses, so bar, label and preview move together. It does not write the system setting: the write belongs to the apply button, and a long press should not change text size across the device. The Toast therefore says that the value takes effect after applying. Say the selection is 1.25: the bar stands at 50 and the label reads 放大 125%. Today a long press on the label has no handler here, and all of that stays. With the reset, scale is 1.0, the bar goes to 33, the label reads 放大 100% and the preview text returns to baseTextSize.

Pressing again at 100% is harmless and just repeats the message. One thing still has to be checked: setting progress from code also notifies the seek listener, which must ignore changes that do not come from the user, or 1.0 could turn into 0.995. The buttons already depend on this when they refresh. A test should select 1.25, long-press the label, and assert that scale is exactly 1.0f, the label shows 100%, and the system font_scale value is unchanged.

@@ -50,6 +50,11 @@
         binding.fontScaleMinus.setOnClickListener(FontScaleClickListener(this, 0))
         binding.fontScalePlus.setOnClickListener(FontScaleClickListener(this, 1))
         binding.fontScaleApply.setOnClickListener(FontScaleClickListener(this, 2))
+        // 长按百分比文字：恢复到 100%
+        binding.fontScaleLabel.setOnLongClickListener {
+            resetScale()
+            true
+        }
 
         val sp = getSharedPreferences("zoomhelper_prefs", MODE_PRIVATE)
         // Clamping keeps a stored value outside 0.5–2.0 from pushing SeekBar progress out of
@@ -106,6 +111,17 @@
     }
 
     /**
+     * 把当前选择恢复为默认的 100%，并刷新 UI。
+     * - SeekBar 进度是整数，1.0 对应 33.33，拖动很难精确回到 100%
+     * - 这里只改选择，不写系统设置；用户点击应用后才生效
+     */
+    fun resetScale() {
+        scale = 1.0f
+        refreshUi()
+        Toast.makeText(this, "已恢复为 100%，应用后生效", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 检查 WRITE_SETTINGS 权限：
      * - 已授：直接调 applyFontScale 写入
      * - 未授：弹 AlertDialog 引导去系统授权页
